The repayment plan screen breaks down on imperfect rows from the server. A missing field stops the row from filling at that point, so the fields after it stay blank. A non-numeric rate, principal or interest is not caught in the row code and can take the whole screen down. Each row is also re-read from the raw JSON every time the list scrolls. Each field should be shown on its own, with a clear placeholder for anything missing or unreadable, so a single bad value never hides the rest of the plan or crashes it.

Today the worker thread stores the raw JSON array from the replyplan endpoint in pmlslist, and the adapter reads straight from that array. Each time getView runs, it calls pmlslist.getJSONObject(position) once per field and calls getString for YM, RQ, YLL, BJ, LX and YE in that order. It passes YLL, BJ and LX through Double.parseDouble before formatting them. All of this sits inside one try block whose only catch is for JSONException.

That layout causes two distinct failures. The first is that a missing key makes getString throw JSONException. Control jumps to the catch, and every view after that field keeps whatever the layout gave it. A row without LX still shows its date, abstract, rate and BJ, but the LX cell, the total and the balance are empty, even though YE was present. The second failure is worse. A value that exists but is not a number, such as "N/A" in BJ, makes Double.parseDouble throw NumberFormatException. Nothing in getView catches that, so it escapes the adapter, which probably crashes the activity. So one malformed cell in one month can bring the whole plan screen down.

There is also a smaller cost that comes from the same design. The JSON is walked again on every getView call, on the main thread, with two new DecimalFormat instances each time, even though the data never changes after the request returns. The plan is static once loaded, so the formatting only needs to happen once.

I want each row turned into display text exactly once, on the worker thread, with every field handled on its own. A small private static PlanRow holds the already formatted strings for one element. I name its fields after the keys (ym, rq, yll, bj, lx, hj, ye) so the unusual cell mapping in getView stays readable: YLL goes into the principal view, BJ into interest, and LX into the default-interest view. I keep that mapping exactly as it is. A static buildRows(JSONArray) creates the two formats and turns every element into a PlanRow. It returns an empty list when the plan is null, which is what happens when either caught request failure leaves the local plan unset.

There are two obvious alternatives. One is to widen the existing catch to include NumberFormatException. That would stop the crash, but one bad value would still blank the rest of the row, and every scroll would still re-parse the JSON. The other is to wrap each setText in its own try. That gives field-level isolation, but it adds seven try blocks to getView and keeps the parsing on the main thread. Converting the rows once into plain strings fixes both problems, and it reduces getView to looking up views and calling setText.

The field-level rules sit in three helpers on PlanRow. readText returns null when the element itself is null or when isNull reports the key as missing or JSON null; otherwise it returns optString. readNumber uses readText and then Double.parseDouble, and maps NumberFormatException to null. from applies the formats: six decimals plus the per-mille sign for YLL, and two decimals with grouping for BJ and LX. Any field whose value came back null gets PLACEHOLDER, which I define as "--". YM, RQ and YE are still shown as sent, as before. The total is only meaningful when both parts are known, so hj is PLACEHOLDER unless both BJ and LX parsed.

Here is a well-formed row: YM "2015-03", YLL "3.25", BJ "800", LX "200.5", YE "12000". Under the present lines it shows "3.250000‰", "800.00", "200.50", a total of "1,000.50" and "12000". Under the new lines it shows exactly the same, because the same patterns are applied to the same parsed doubles, and bj + lx is formatted with the same df.

Now the same row with BJ set to "N/A". Today parseDouble throws on "N/A" right after the rate is set, and that exception is not caught. The new code shows the date, the abstract, "3.250000‰", "--" for BJ, "200.50" for LX, "--" for the total and "12000" for the balance. If LX is missing instead, today's row ends with three blank cells. The new row shows "--" for LX and the total, but still shows "12000" for YE.

An element that is not an object at all used to make getJSONObject throw on the first field, leaving the whole row blank. With optJSONObject it arrives as null. readText treats a null element as "every field missing", so the row keeps its position and shows placeholders. The count therefore still matches the length of the array the server returned, as it does today.

Moving to parsed rows forces changes in several other places. The pmlslist field is replaced by planRows, a List<PlanRow> that starts empty instead of null. getCount becomes planRows.size(), so the null check goes away. getItem keeps its promise of returning null rather than throwing for an out-of-range position, but now it checks the bounds itself and returns the PlanRow. The adapter is private and nothing else in the program reads its items, so returning the row object instead of a JSON element is safe. getView takes planRows.get(position) and sets all seven views with no try block. The JSONException import is no longer used, so it is replaced by JSONObject, and java.util.ArrayList and java.util.List are added.

The threading needs care. Rather than have the worker write a shared field that the main thread reads later, the worker puts the built list in message.obj. loanHandler then assigns it to planRows before it creates the adapter. The main thread therefore only ever sees a fully built list, and the handler comment that says the message carries nothing has to be corrected. The instanceof check before the cast keeps a stray message from replacing the list with something else. The cast is unchecked, so the handler method is annotated. The empty Bundle stays on the message as it is now. The dialog is still dismissed after success and after either caught failure. buildRows creates its own DecimalFormat instances on the worker thread, so no format object is shared between threads.

The comments have to follow the code. The field comment now describes an empty list instead of a null one. The getView Javadoc no longer claims that a missing key leaves later views empty. The worked examples for the two format patterns, "1,234.50" and the six-decimal rate, move with the formats into buildRows.

A test should drive the adapter with a plan and pin down four things. The well-formed row above must render exactly as today. A non-numeric BJ must give "--" for BJ and for the total while LX and YE still appear. A missing LX must leave YE visible. A non-object element must still count as one row made of placeholders. A failed request should give a count of zero and no crash when the list is shown. Screen navigation, including the launch from the loan message screen, is unaffected, because the class name and its hkzh extra stay the same.

@@ -27,21 +27,25 @@
 import com.brasanor.utils.DataUrlKeys;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RepaymentPlanActivity extends Activity {
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private Context context;
 	private ProgressDialog proDialog;
+	/** Shown in place of a field that is missing, null or not a number. */
+	private static final String PLACEHOLDER = "--";
 	/**
-	 * Holds one JSON object per plan row. The worker thread writes it before messaging
-	 * loanHandler, and the adapter is only created after that message, so it stays null when the
+	 * Holds one formatted row per plan element. loanHandler replaces it with the list the worker
+	 * thread built, and the adapter is only created after that message, so it stays empty when the
 	 * request fails.
 	 */
-	private JSONArray pmlslist = null;
+	private List<PlanRow> planRows = new ArrayList<PlanRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,13 @@
 	}
 
 	Handler loanHandler = new Handler() {
-		// The message carries nothing; its arrival only means the request has finished, whether or
-		// not pmlslist was filled.
+		// The message carries the rows the worker built in obj; that list is empty when the
+		// request failed.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
+			if (message.obj instanceof List) {
+				planRows = (List<PlanRow>) message.obj;
+			}
 			mAdapter = new MyAdapter(); // 显示列表
 			mListView.setAdapter(mAdapter);
 			proDialog.dismiss();
@@ -88,18 +96,23 @@
 			String validateURL = DataUrlKeys.serverurl + "api/gjj/replyplan";
 			HttpClient hc = new HttpClient();
 			hc.add("hkzh", hkzh);
+			JSONArray plan = null;
 			try {
-				pmlslist = hc.submit(validateURL).asJSONArray();
+				plan = hc.submit(validateURL).asJSONArray();
 			} catch (ResponseException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
 				e.printStackTrace();
 			}
+			// Parsing here keeps the JSON work off the main thread; a failed request gives an
+			// empty list.
+			List<PlanRow> rows = buildRows(plan);
 			// Sent after success and after either caught failure, so the dialog is closed in both
 			// cases.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
+			message.obj = rows;
 			loanHandler.sendMessage(message);
 		}
 	}
@@ -107,21 +120,17 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The plan stays null when the request failed
-			return pmlslist == null ? 0 : pmlslist.length();
+			// The plan stays empty when the request failed
+			return planRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object item;
-			try {
-				// Returns null instead of throwing when position lies outside the array.
-				item = pmlslist.get(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				item = null;
-			}
-			return item;
+			// Returns null instead of throwing when position lies outside the plan.
+			if (position < 0 || position >= planRows.size()) {
+				return null;
+			}
+			return planRows.get(position);
 		}
 
 		@Override
@@ -130,8 +139,8 @@
 		}
 
 		/**
-		 * Inflates a new row on each call and fills it from element position. A missing key
-		 * throws, which stops filling at that field and leaves the later views empty.
+		 * Inflates a new row on each call and fills it from the prepared row at position. Every
+		 * field is set, with a placeholder for any value the server left out or sent malformed.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,37 +160,97 @@
 			TextView total = (TextView) view.findViewById(R.id.repayment_total);
 			TextView balance = (TextView) view
 					.findViewById(R.id.repayment_balance);
-			// Two decimals with thousands grouping, so 1234.5 becomes "1,234.50"; the second
-			// pattern keeps six decimals for the rate.
-			DecimalFormat df = new DecimalFormat("###,###,###.00");
-			DecimalFormat dfll = new DecimalFormat("###,###,###.000000");
 			// 给控件设置值：
-			try {
-				date.setText(pmlslist.getJSONObject(position).getString("YM"));
-				rabstract.setText(pmlslist.getJSONObject(position).getString(
-						"RQ"));// RQ
-				Double yll = Double.parseDouble(pmlslist.getJSONObject(position).getString(
-						"YLL"));// YLL
-				// The YLL rate gets six decimals and a per-mille sign, so 3.25 becomes
-				// "3.250000‰".
-				principal.setText(dfll.format(yll)+"‰");
-				Double bj = Double.parseDouble(pmlslist.getJSONObject(position).getString(
-						"BJ"));// BJ
-				interest.setText(df.format(bj));
-				Double lx = Double.parseDouble(pmlslist.getJSONObject(position).getString("LX"));// LX
-				dinterest.setText(df.format(lx));
-				// The total is BJ plus LX, so 800 and 200.5 give "1,000.50".
-				Double hj = bj + lx;
-				total.setText(df.format(hj));
-				// YE is shown as sent, with no formatting.
-				balance.setText(pmlslist.getJSONObject(position).getString("YE"));// YE
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			PlanRow row = planRows.get(position);
+			date.setText(row.ym);
+			rabstract.setText(row.rq);// RQ
+			principal.setText(row.yll);// YLL
+			interest.setText(row.bj);// BJ
+			dinterest.setText(row.lx);// LX
+			total.setText(row.hj);
+			balance.setText(row.ye);// YE
 
 			// 返回View对象:
 			return view;
 		}
 	}
 
+	/**
+	 * Turns the plan returned by the server into display rows. Runs on the worker thread, so the
+	 * plan is parsed once instead of on every getView call. A null plan gives an empty list.
+	 */
+	private static List<PlanRow> buildRows(JSONArray plan) {
+		List<PlanRow> rows = new ArrayList<PlanRow>();
+		if (plan == null) {
+			return rows;
+		}
+		// Two decimals with thousands grouping, so 1234.5 becomes "1,234.50"; the second
+		// pattern keeps six decimals for the rate.
+		DecimalFormat df = new DecimalFormat("###,###,###.00");
+		DecimalFormat dfll = new DecimalFormat("###,###,###.000000");
+		for (int i = 0; i < plan.length(); i++) {
+			// An element that is not an object still gives a row, filled with placeholders.
+			rows.add(PlanRow.from(plan.optJSONObject(i), df, dfll));
+		}
+		return rows;
+	}
+
+	/**
+	 * One plan row with every field already formatted for display. Each field is read on its
+	 * own, so a missing, null or non-numeric value only replaces that field with PLACEHOLDER.
+	 */
+	private static class PlanRow {
+		String ym;
+		String rq;
+		String yll;
+		String bj;
+		String lx;
+		String hj;
+		String ye;
+
+		static PlanRow from(JSONObject item, DecimalFormat df, DecimalFormat dfll) {
+			PlanRow row = new PlanRow();
+			String ym = readText(item, "YM");
+			row.ym = ym == null ? PLACEHOLDER : ym;
+			String rq = readText(item, "RQ");
+			row.rq = rq == null ? PLACEHOLDER : rq;
+			// The YLL rate gets six decimals and a per-mille sign, so 3.25 becomes
+			// "3.250000‰".
+			Double yll = readNumber(item, "YLL");
+			row.yll = yll == null ? PLACEHOLDER : dfll.format(yll) + "‰";
+			Double bj = readNumber(item, "BJ");
+			row.bj = bj == null ? PLACEHOLDER : df.format(bj);
+			Double lx = readNumber(item, "LX");
+			row.lx = lx == null ? PLACEHOLDER : df.format(lx);
+			// The total is BJ plus LX, so 800 and 200.5 give "1,000.50"; it needs both parts.
+			row.hj = (bj == null || lx == null) ? PLACEHOLDER : df.format(bj + lx);
+			// YE is shown as sent, with no formatting.
+			String ye = readText(item, "YE");
+			row.ye = ye == null ? PLACEHOLDER : ye;
+			return row;
+		}
+
+		/** Returns null when the element is missing or the key is absent or JSON null. */
+		private static String readText(JSONObject item, String key) {
+			if (item == null || item.isNull(key)) {
+				return null;
+			}
+			return item.optString(key);
+		}
+
+		/** Returns null when the value is absent or cannot be read as a number. */
+		private static Double readNumber(JSONObject item, String key) {
+			String text = readText(item, key);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
